Each push sound is loaded synchronously on the main thread. A slow or broken sound source therefore stalls the service's main thread. There is also no safeguard if a player never reports completion or an error. In that case the service believes a sound is still playing, and every later push sound waits in the queue until the service is destroyed. Sounds should load without blocking the main thread. A sound that never finishes loading, or never finishes playing, should be abandoned after a bounded time so the queue keeps moving.

Playback today goes through playNextIfNeededLocked. It polls a payload, turns it into a URI with SoundUtils, creates a MediaPlayer, sets its data source, calls prepare(), and only then stores the player in mediaPlayer and calls start. The existing comment says outright that prepare is synchronous and blocks the calling thread. That thread is the one running onStartCommand, which for a service is the main thread. So every PLAY_PUSH_SOUND intent makes the main thread wait for the player to open and decode the sound before anything else on that thread can run.

The queue design depends entirely on mediaPlayer. A non-null value means "busy", and new payloads only wait. The only things that clear it are onPlaybackCompleted, which both the completion and error listeners call, the catch block, and onDestroy. If a player starts but never calls either listener, mediaPlayer stays non-null until onDestroy and pendingPayloadQueue only grows. Nothing bounds how long one sound may hold the queue, and for a service that exists to play notification sounds that is a real gap.

There is a smaller leak in the same place. Because mediaPlayer is assigned only after prepare succeeds, a failure in setDataSource or prepare makes the catch block call releaseCurrentPlayerLocked on a null field. The freshly created local player is never released.

My plan is to move to prepareAsync and add a watchdog. I want the player stored in mediaPlayer right after construction. That way the "busy" state covers preparation too, and any synchronous failure in the setup steps gets released by the existing catch path. The completion and error listeners, plus a new prepared listener, are attached before prepareAsync is called. The prepared callback, onPlayerPrepared, takes playerLock and checks that the prepared player is still the current one. If it is, it does what the old code did after prepare: set the partial wake lock, set full volume, and start. If it is not, because onDestroy or the watchdog already gave up on it, it releases that player and returns without starting anything.

I considered keeping the synchronous prepare and moving the whole thing to a worker thread. The file already funnels everything through playerLock, and the MediaPlayer listeners are delivered on the looper of the thread that created the player. That is the main thread here, since players are created from onStartCommand and from callbacks that also run there. prepareAsync fits this model without a new thread or executor, and every callback keeps landing on the thread that already owns the state. The lock stays as it is.

For the watchdog I use a Handler on the main looper and a single field, playbackWatchdog, that holds the runnable currently posted for the current player. Scheduling first cancels any previous runnable, then posts a lambda that captures the specific player it guards. When the lambda fires, onWatchdogFired takes the lock and does nothing unless that player is still mediaPlayer. This identity check mirrors the one onPlaybackCompleted already uses, so a stale timer can never tear down a newer player. If it is still current, the watchdog logs, releases it through releaseCurrentPlayerLocked, and calls playNextIfNeededLocked, exactly as a completion would.

There are two phases with different budgets. While preparing, the watchdog uses PREPARE_TIMEOUT_MS, ten seconds, which is generous for a short sound. Once start succeeds, I reschedule using the player's own getDuration. If it is positive, the delay is the duration plus PLAYBACK_GRACE_MS, three seconds. If the player reports no usable duration, the delay is UNKNOWN_DURATION_TIMEOUT_MS, sixty seconds. I deliberately do not cap a known duration. A long sound still plays to its end, as it does today; the watchdog only catches players that go silent about their state.

Cancelling the watchdog belongs in releaseCurrentPlayerLocked, because every path that gives up the current player ends there: the catch blocks, onDestroy, the watchdog itself, and now onPlaybackCompleted. So onDestroy needs no change of its own. It still clears the queue first and then releases the current player, and that release now also removes any posted runnable, so nothing fires on a destroyed service. onPlaybackCompleted changes its current-player branch to call releaseCurrentPlayerLocked instead of releasing and nulling by hand, so the timer is cleared with the player. Its other branch still just releases the stray player. I update the comment there, because such a player may now have been dropped by the watchdog as well as by onDestroy.

Several comments become untrue and need fixing. The class header says a failed prepare releases the player and moves on, and it needs to describe asynchronous preparation and the watchdog. The mediaPlayer doc says non-null means a sound is playing, but it now also means one is preparing, and it can be cleared by a failed start or the watchdog. The inline comment that explained the blocking prepare goes away with that call. The error-listener comment stays accurate: returning true still keeps the completion listener from also running, and an asynchronous preparation failure now arrives through that same listener and ends in onPlaybackCompleted.

Edge cases follow. If the same player reports an error and is then also hit by its watchdog, the first event releases it and nulls mediaPlayer, and the second fails the identity check. If onPlayerPrepared fires for a player that onDestroy released, the identity check stops it from starting on a dead service. If start or getDuration throws, the catch in onPlayerPrepared releases the player and moves to the next payload, like the existing catch in playNextIfNeededLocked. The empty-payload early return in playNextIfNeededLocked is untouched.

As an example, take a single valid payload whose sound lasts 2000 ms. Today the main thread blocks inside prepare until the data is ready, then plays, and the queue moves on at completion. Afterwards, onStartCommand returns as soon as prepareAsync is issued, and a ten-second watchdog is posted. When preparation finishes, the sound starts and the watchdog is replaced by one due 5000 ms later, which completion cancels at about 2000 ms. Now take a player that starts and never calls back. Today any later payloads queue until the service is destroyed. Afterwards, if getDuration reported 2000 ms, the watchdog releases the player 5000 ms after start and the next payload begins. With a duration of -1, that happens after 60000 ms.

Callers are unaffected. The dispatcher still sends START_KEEP_ALIVE and PLAY_PUSH_SOUND with the same extras, and the action names, extra keys, notification id and channel id all stay as they are. The only new imports are Handler and Looper from android.os.

A test should check several things. A second payload does not start while the first is preparing. A player whose prepared callback never arrives is released after the preparation timeout and the next payload then plays. A started player with a known duration that never completes is released at duration plus grace. A late prepared or completion callback for an abandoned player neither starts it nor advances the queue. onDestroy leaves no watchdog pending. A setDataSource failure releases the created player.

@@ -3,9 +3,11 @@
  * plays push notification sounds one at a time. Callers start it with one of two actions. The
  * start action posts the foreground notification again, and the play action queues the payload
  * extra. Playback goes through pendingPayloadQueue and the single mediaPlayer, both guarded by
- * playerLock. A new player is prepared only when none is active, and each completion, error or
- * prepare failure releases the player and moves to the next payload. onDestroy drops any queued
- * payloads and releases the active player.
+ * playerLock. A new player is prepared asynchronously, and only when none is active, so the main
+ * thread never waits on loading a sound. Each completion, error, preparation failure or watchdog
+ * timeout releases the player and moves to the next payload; the watchdog covers a player that
+ * never finishes preparing or never reports completion. onDestroy drops any queued payloads and
+ * releases the active player.
  */
 package com.beldavik.push.service;
 
@@ -19,7 +21,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,19 @@
      * notification instead of adding more.
      */
     private static final int KEEP_ALIVE_NOTIFICATION_ID = 10086;
+    /**
+     * Longest wait for prepareAsync to report back before the player is given up and the next
+     * payload is tried.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10_000L;
+    /**
+     * Added to a known sound duration before the watchdog treats playback as stalled.
+     */
+    private static final long PLAYBACK_GRACE_MS = 3_000L;
+    /**
+     * Watchdog delay after start when the player cannot report a duration.
+     */
+    private static final long UNKNOWN_DURATION_TIMEOUT_MS = 60_000L;
 
     /**
      * Every method that touches the queue or mediaPlayer holds this lock; methods whose names end
@@ -75,10 +92,20 @@
     private final ArrayDeque<String> pendingPayloadQueue = new ArrayDeque<>();
 
     /**
-     * Non-null means a sound is playing, so playNextIfNeededLocked leaves new payloads queued
-     * until onPlaybackCompleted clears it.
+     * Non-null means a sound is being prepared or is playing, so playNextIfNeededLocked leaves new
+     * payloads queued until onPlaybackCompleted, a failed start or the watchdog clears it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Runs the watchdog on the main thread, where onStartCommand creates the players and their
+     * callbacks are delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog posted for the current mediaPlayer; null when none is scheduled.
+     */
+    private Runnable playbackWatchdog;
 
     @Override
     public void onCreate() {
@@ -217,30 +244,27 @@
             Uri soundUri = SoundUtils.getSoundUri(this, payload);
             Log.e(TAG, "prepare soundUri=" + soundUri);
             MediaPlayer player = new MediaPlayer();
+            // mediaPlayer is set at once so a failure anywhere below releases this player in the
+            // catch block, and so later payloads wait while preparation is still running.
+            mediaPlayer = player;
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             player.setDataSource(this, soundUri);
-            // prepare is synchronous and blocks the calling thread. mediaPlayer is set only after
-            // it succeeds, so a failed prepare leaves the service idle.
-            player.prepare();
-            mediaPlayer = player;
-
-            // While playing, MediaPlayer holds a partial wake lock so the sound finishes with the
-            // screen off; this needs the WAKE_LOCK permission.
-            player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-            player.setVolume(1f, 1f);
+            player.setOnPreparedListener(this::onPlayerPrepared);
             player.setOnCompletionListener(this::onPlaybackCompleted);
             // Returning true marks the error as handled, so the completion listener does not also
-            // run; both paths end in onPlaybackCompleted.
+            // run; both paths end in onPlaybackCompleted, including a failed preparation.
             player.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "onError what=" + what + " extra=" + extra);
                 onPlaybackCompleted(mp);
                 return true;
             });
-            Log.e(TAG, "start play");
-            player.start();
+            // prepareAsync returns at once; the listeners above report the result, and the
+            // watchdog gives up on a player that reports nothing.
+            scheduleWatchdogLocked(player, PREPARE_TIMEOUT_MS);
+            player.prepareAsync();
         } catch (Throwable throwable) {
             Log.e(TAG, "playSound error", throwable);
             releaseCurrentPlayerLocked();
@@ -248,13 +272,40 @@
         }
     }
 
+    private void onPlayerPrepared(MediaPlayer preparedPlayer) {
+        synchronized (playerLock) {
+            // A player already given up by onDestroy or the watchdog must not start.
+            if (preparedPlayer != mediaPlayer) {
+                releasePlayerInternal(preparedPlayer);
+                return;
+            }
+            try {
+                // While playing, MediaPlayer holds a partial wake lock so the sound finishes with
+                // the screen off; this needs the WAKE_LOCK permission.
+                preparedPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                preparedPlayer.setVolume(1f, 1f);
+                Log.e(TAG, "start play");
+                preparedPlayer.start();
+                // From here the watchdog allows the whole sound plus a grace period, or a fixed
+                // limit when the player cannot tell how long the sound is.
+                int duration = preparedPlayer.getDuration();
+                scheduleWatchdogLocked(preparedPlayer, duration > 0
+                        ? duration + PLAYBACK_GRACE_MS
+                        : UNKNOWN_DURATION_TIMEOUT_MS);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "playSound error", throwable);
+                releaseCurrentPlayerLocked();
+                playNextIfNeededLocked();
+            }
+        }
+    }
+
     private void onPlaybackCompleted(MediaPlayer completedPlayer) {
         synchronized (playerLock) {
             // Only the current player moves the queue forward; a player that was already released
-            // in onDestroy is just released again.
+            // by onDestroy or the watchdog is just released again.
             if (completedPlayer == mediaPlayer) {
-                releasePlayerInternal(completedPlayer);
-                mediaPlayer = null;
+                releaseCurrentPlayerLocked();
                 playNextIfNeededLocked();
             } else {
                 releasePlayerInternal(completedPlayer);
@@ -262,12 +313,41 @@
         }
     }
 
+    private void onWatchdogFired(MediaPlayer stalledPlayer) {
+        synchronized (playerLock) {
+            // A watchdog for a player that has since finished or been replaced does nothing.
+            if (stalledPlayer != mediaPlayer) {
+                return;
+            }
+            Log.e(TAG, "playback watchdog fired");
+            releaseCurrentPlayerLocked();
+            playNextIfNeededLocked();
+        }
+    }
+
     private void releaseCurrentPlayerLocked() {
+        // Every path that gives up the current player comes through here, so its watchdog goes
+        // with it.
+        cancelWatchdogLocked();
         if (mediaPlayer == null) {
             return;
         }
         releasePlayerInternal(mediaPlayer);
         mediaPlayer = null;
+    }
+
+    private void scheduleWatchdogLocked(MediaPlayer player, long delayMs) {
+        cancelWatchdogLocked();
+        playbackWatchdog = () -> onWatchdogFired(player);
+        mainHandler.postDelayed(playbackWatchdog, delayMs);
+    }
+
+    private void cancelWatchdogLocked() {
+        if (playbackWatchdog == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(playbackWatchdog);
+        playbackWatchdog = null;
     }
 
     /**
